Turning a booking-details navigation parameter into `BookingDetailsParameters` is only possible by blocking. The calling thread waits until the origin and destination of every leg have been looked up, and a caller that loses interest cannot abandon the work. Callers should also be able to get the same result as an RxJava `Single` that starts its lookups on subscription and can be disposed. Disposing it while lookups are pending must leave the passenger counts alone. A failed lookup must still yield the placeholder result. The existing synchronous call has to keep behaving exactly as it does now.

The only public way into this mapping is `invoke`. It builds a `Single<LegRoute>` for each navigation leg by zipping two `getPlaceById` lookups, zips all of those routes together, builds the parameters inside the zip function and ends with `blockingGet()`. Everything before that last call is already reactive, so the blocking is a property of the final step and not of the mapping itself. A caller that wants to show progress, or to leave the screen while places are still being looked up, has nothing to subscribe to and nothing to dispose.

At least one caller depends on the synchronous form: `BookingDetailsModule` calls `paramsMapper.invoke(navParams)` and uses the value directly. The class also implements `Function1`, so the signature of `invoke` has to stay. I therefore add a second public function, `mapAsync`, which returns `Single<BookingDetailsParameters>`, and reduce `invoke` to `mapAsync(from).blockingGet()`. With a single pipeline behind both, the two forms cannot drift apart. Changing the return type of `invoke` would break existing callers, and a separate asynchronous mapper class would have to duplicate the lookup code or share it through yet another type.

Simply returning the present chain without `blockingGet()` is not quite enough. The loop calls `getPlaceById` while the chain is being assembled, so a caller would trigger those calls merely by asking for the `Single`, and a second subscription would reuse the same lookup streams. Wrapping the assembly in `Single.defer` moves all of it to subscription time. Each subscription then makes its own lookups and, when they succeed, pushes the passenger counts again. That is a visible trait of the new function, so its KDoc has to state it.

The position of the fallback matters. Today `onErrorReturn(BookingDetailsErrorFallback(from))` covers errors signalled through the zip, but an exception thrown directly by a `getPlaceById` call leaves `invoke` as an exception, because the chain does not exist yet. If I put `onErrorReturn` outside the `defer`, such an exception would silently become the placeholder. I keep it inside the deferred block, so the exception goes to `onError` for subscribers of `mapAsync`, and `blockingGet()` rethrows an unchecked one unchanged for callers of `invoke`.

I also separate resolving from building. A private `resolveLegRoutes` returns `Single<List<LegRoute>>`, and `mapAsync` applies `buildBookingDetails` to that list with `map`. An exception thrown while building still ends in the fallback, because `onErrorReturn` comes after the `map`, just as it comes after the zip function today. The outer zip still hands over results in input order, which matters because `buildBookingDetails` pairs `legRoutes[index]` with `navigationParam.legs[index]`. An empty leg list still makes the zip signal `NoSuchElementException`, so that case keeps producing the placeholder.

Take a parameter with one leg from EDI to LHR, two adults, no children and no infants, where both lookups are still pending. Under the present lines `invoke` does not return until both places have arrived; then `setCounts(2, 0, 0)` runs and the parameters come back. Under the new lines `invoke` does the same, while `mapAsync` returns its `Single` at once and makes no lookup until it is subscribed to. If the subscriber disposes after EDI has arrived but before LHR, the outer zip never emits, `buildBookingDetails` is not called and the provider keeps its old counts. Now suppose that the LHR lookup completes without a place. `singleOrError` turns that into an error, so `invoke` returns the placeholder both before and after the change. A `mapAsync` subscriber receives that same placeholder through `onSuccess`, again with the counts untouched.

Threading needs a plain statement for callers. The building step and `setCounts` run on whichever thread delivers the last place, which is already true beneath `blockingGet()` today. I do not add an `observeOn`, because the mapper has no scheduler and the choice belongs to the caller. If the geo lookup emits synchronously on the subscribing thread, subscribing will occupy that thread too. Whether the real handler does that still has to be checked before a screen subscribes from the main thread.

Some comments need to follow the code. The file header calls the conversion synchronous, and the comment on index pairing credits `invoke` with building one route per leg, which is now the job of `resolveLegRoutes`. The comment above `setCounts` should also cover disposal and the delivering thread, since that side effect is what a subscriber is most likely to overlook.

Tests should drive the lookups with subjects. They should check that `mapAsync` performs no lookup before subscription, that it emits the same parameters as `invoke` for a two-leg trip, and that disposing between the first and last place leaves `setCounts` uncalled. A lookup that ends empty should produce the placeholder through both functions. One more case should make `getPlaceById` itself throw, and check that `invoke` still throws and that `mapAsync` reports the exception through `onError`.

@@ -1,6 +1,7 @@
 /*
- * Converts a flight booking-details navigation parameter into BookingDetailsParameters
- * synchronously. invoke resolves each leg's origin and destination codes to places through the geo
+ * Converts a flight booking-details navigation parameter into BookingDetailsParameters. mapAsync
+ * returns the result as a Single, and invoke blocks the calling thread until that Single is done.
+ * The mapping resolves each leg's origin and destination codes to places through the geo
  * lookup and zips each pair into a LegRoute. It then builds the search config and itinerary from
  * those routes, pairing each with its navigation leg by index. While building, passenger counts
  * are pushed into the passenger configuration provider as a side effect. Any lookup failure
@@ -33,14 +34,15 @@
     private fun buildBookingDetails(legRoutes: List<LegRoute>,
                                     navigationParam: FlightsBookingDetailsNavigationParam)
             : BookingDetailsParameters {
-        // legRoutes[i] belongs to navigationParam.legs[i]. invoke builds exactly one route per
-        // navigation leg in the same order, so the indexes line up.
+        // legRoutes[i] belongs to navigationParam.legs[i]. resolveLegRoutes builds exactly one route
+        // per navigation leg in the same order, so the indexes line up.
         val detailsLegList = legRoutes.mapIndexed { index, legRoute ->
             mapLegDataToDetailedFlightLeg(LegData(legRoute, navigationParam.legs[index]))
         }
 
         // This runs only after every place lookup has succeeded, so a failed lookup leaves the
-        // provider's counts untouched here.
+        // provider's counts untouched here. So does a mapAsync subscription that is disposed while
+        // its lookups are still pending. It runs on the thread that delivers the last place.
         passengerConfigurationProvider.setCounts(navigationParam.adultCount, navigationParam.childCount, navigationParam.infantCount);
         return BookingDetailsParameters(buildSearchConfig(legRoutes, navigationParam),
                 ItineraryV3(detailsLegList, buildPricingOptions(navigationParam), carriersSafety = emptyMap()), null,
@@ -65,24 +67,40 @@
         return SearchConfig.ofLegs(legs, mapFlightNavigationLegsToTripType(navigationParam.legs), navigationParam.adultCount, navigationParam.infantCount, navigationParam.childCount, mapFlightsNavigationCabinClassToCabinClass(navigationParam.cabinClass))
     }
 
-    override fun invoke(from: FlightsBookingDetailsNavigationParam): BookingDetailsParameters {
-        val legRoutes = ArrayList<Single<LegRoute>>();
-        for (leg in from.legs) {
-            // singleOrError turns a lookup that ends without a place into an error, which the zip
-            // then propagates to the fallback below.
-            val routeSingle =
-                    Single.zip(geoLookupDataHandler.getPlaceById(leg.origin.code).singleOrError(),
-                            geoLookupDataHandler.getPlaceById(leg.destination.code).singleOrError(),
-                            LegRouteZipper)
-            legRoutes.add(routeSingle)
+    override fun invoke(from: FlightsBookingDetailsNavigationParam): BookingDetailsParameters =
+            mapAsync(from).blockingGet()
+
+    /**
+     * Does the same mapping as invoke, but returns without waiting for the place lookups.
+     *
+     * Nothing happens until the Single is subscribed to. Every subscription looks the places up
+     * again and, once all of them have arrived, pushes the passenger counts again. A failed lookup
+     * does not reach onError: the placeholder from BookingDetailsErrorFallback is the result then.
+     * The result arrives on the thread the lookups finish on, so callers switch threads themselves.
+     */
+    fun mapAsync(from: FlightsBookingDetailsNavigationParam): Single<BookingDetailsParameters> =
+            Single.defer<BookingDetailsParameters> {
+                // The fallback stays inside the defer, so that an exception thrown by the lookup
+                // call itself is still reported and not replaced with the placeholder.
+                resolveLegRoutes(from)
+                        .map { legRoutes -> buildBookingDetails(legRoutes, from) }
+                        .onErrorReturn(BookingDetailsErrorFallback(from))
+            }
+
+    private fun resolveLegRoutes(navigationParam: FlightsBookingDetailsNavigationParam): Single<List<LegRoute>> {
+        // singleOrError turns a lookup that ends without a place into an error, which the zips
+        // then propagate to the fallback in mapAsync.
+        val legRoutes: List<Single<LegRoute>> = navigationParam.legs.map { leg ->
+            Single.zip(geoLookupDataHandler.getPlaceById(leg.origin.code).singleOrError(),
+                    geoLookupDataHandler.getPlaceById(leg.destination.code).singleOrError(),
+                    LegRouteZipper)
         }
 
         // zip waits for every route and passes the results in input order, which the index pairing
         // above depends on. If any route errors, the whole zip errors. With no legs, RxJava 2
         // signals NoSuchElementException, so the fallback applies.
-        return Single.zip<LegRoute, BookingDetailsParameters>(legRoutes) { legRouteArray ->
-            val legs = legRouteArray.map { it as LegRoute }
-            buildBookingDetails(legs, from)
-        }.onErrorReturn(BookingDetailsErrorFallback(from)).blockingGet()
+        return Single.zip<LegRoute, List<LegRoute>>(legRoutes) { legRouteArray ->
+            legRouteArray.map { it as LegRoute }
+        }
     }
 }
